Order message cards in the conversation list can show another message's buttons when their order data can't be used. If the extra JSON is malformed, the card keeps the previous message's text and click handlers. Tapping it can then agree or reject on the wrong order. If the extra is missing, or names an action the card doesn't handle, the buttons stay visible and enabled but do nothing. An unrecognised action type may even crash the list. Any unusable order data should instead give a card that shows only its content text, with the reason logged.

Today bindView parses the extra and resets the card's text and listeners inside one try block. The first statement parses playOrderMessage.getExtra() with Gson. Only after that does it set the content text and clear the click listeners on tvOperate and tvReject. The catch for JsonSyntaxException only prints the stack trace. Because views are recycled, a parse failure skips the text update and the listener reset. The card keeps whatever the previous message left on it.

That is worse than a stale label. Say a view last showed a live refund request for message A. Its reject and agree listeners captured A's bean, which carries A's UID from setUid. Now the same view is bound to message B, whose extra is a truncated string like {"acType": with nothing after it. Gson throws, so the card shows A's content text. The 拒绝 and 同意 buttons still post A's bean on the bus. A tap on B's card therefore acts on A's order.

The other failure paths are milder but still wrong. A null or empty extra makes Gson return null. The code then sets the text and clears the listeners, but it never touches visibility or enabled state. Whatever buttons the recycled view had stay visible and enabled, and tapping them does nothing. The same happens for an action type the switch has no case for, as the existing comment admits.

OrderACType.getAcType probably returns null for a code it doesn't recognise. Switching on a null enum throws a NullPointerException, and the JsonSyntaxException catch doesn't take that. So an order message from a newer server version, with an action code this client doesn't know, could take down the conversation list. I still have to check what getAcType actually does for unknown input. Guarding against null costs nothing either way.

My fix moves the per-bind resets out of the parse. Setting tvMessage's text and clearing both listeners happen before the try, so they run for every message whatever its extra holds. The old comment about listeners is folded into a new one above those lines. The comment inside the try that promised the card keeps its old state is rewritten, since that is no longer true.

Next, all "no usable actions" outcomes share one small private helper, hideActions. It hides tvReject, tvLine and tvOperate, and disables tvOperate. It is called from four places: the JsonSyntaxException catch, a new else branch for a null bean, a null check on orderAcType before the switch, and a new default case in the switch. Each call site first logs through PlayUtil.log with the message UID. The null-bean log says the extra was missing. The unknown-type log includes the raw getAcType value. The default log names the enum constant. The catch log includes the exception message. That way the reason a card lost its buttons can be told apart in the log. The catch keeps printStackTrace, so nothing already in place is lost.

I thought about hiding only tvReject and the divider and leaving tvOperate as a disabled label. The cached branches already do that. But that state has a meaning: it shows an outcome stored under the UID. Reusing it for "could not read this order" would look like an answered request. A card reduced to its content text is more honest. Another option was to return early with one big guard and un-nest the try. That would force the whole switch body to be re-indented for no behavioural gain. Keeping the if with an else and adding a default case leaves the working branches alone.

Hiding tvOperate in the helper has a consequence. No existing branch ever makes it visible again, because it was never hidden before. A view that once fell back to the content-only state and is later recycled for a valid order would lose its agree button. So each handled case now sets tvOperate to VISIBLE at its start. For the refund case that covers both the cached-label and live sub-branches. For the service and completion case it sits next to the existing lines that hide tvReject and tvLine. The refund live branch already restores tvReject and tvLine, so no more resets are needed there.

A few edge cases. An extra that is the JSON literal null, or just whitespace, also gives a null bean and takes the else path. Valid JSON with the wrong types in it may still throw JsonSyntaxException and lands in the catch. Both cases now end in the same content-only state. If the extra parses but getAcType yields null, setUid has already run on a bean no listener will capture, which is harmless. The early return inside the try only skips the switch, and nothing follows the try in bindView. The cached label from SPUtils is read as before and simply goes unused on these paths, which matches the old behaviour of never showing it without a known action type.

Callers are unaffected. The provider is still built with its no-argument constructor and registered through RongIM.registerMessageTemplate. None of the overridden signatures change. The new helper is private and the ViewHolder stays private.

Here is the same case before and after. With the old code, view-last-showing-A bound to B with a malformed extra shows A's content and two live buttons that post A's bean. With the new code it shows B's content and no buttons. The log gets a line naming B's UID and the parse error. With an extra of null, the old code shows B's content with whatever buttons were left over, enabled but inert. The new code shows B's content alone and logs that the extra is missing. A valid USER_AGREE_SERVICE extra with no cache, bound to a view that last held a malformed message, shows the single 同意 button again. That is because the case now restores tvOperate's visibility before setting its text and enabling it.

A test should bind a view with a live refund extra and then rebind it with a malformed extra. It should assert that the text is the new content, that both buttons are gone, and that clicking tvOperate posts nothing. Separate tests should cover a null extra and an unknown action code, which must bind without throwing. A final test should bind a valid agree-service message to a view that was just collapsed, and check that tvOperate is visible, enabled and labelled 同意.

@@ -71,25 +71,33 @@
         } else {
             viewHolder.llBg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        // The content text is set and the listeners are cleared before the extra is parsed, so a
+        // recycled view keeps neither the previous message's text nor a click handler bound to an
+        // earlier message's bean, even when the extra turns out to be unreadable.
+        viewHolder.tvMessage.setText(playOrderMessage.getContent());
+        viewHolder.tvOperate.setOnClickListener(null);
+        viewHolder.tvReject.setOnClickListener(null);
         try {
             // If the extra is not valid JSON this throws JsonSyntaxException, which the catch
-            // below takes, so the card keeps whatever the reused view last showed. A null or empty
-            // extra gives a null bean, and then only the content text is set and the button
-            // listeners are cleared.
+            // below turns into a card without actions. A null or empty extra gives a null bean,
+            // which is shown the same way.
             final CustomMessageBean customMessageBean = new Gson().fromJson(playOrderMessage.getExtra(), CustomMessageBean.class);
-            viewHolder.tvMessage.setText(playOrderMessage.getContent());
-            // Listeners are cleared before the switch, so a recycled view keeps no click handler
-            // bound to an earlier message's bean.
-            viewHolder.tvOperate.setOnClickListener(null);
-            viewHolder.tvReject.setOnClickListener(null);
             if (customMessageBean != null) {
                 // Writes the UID into the bean that the click listeners below capture and post.
                 customMessageBean.setUid(uiMessage.getUId());
                 final OrderACType orderAcType = OrderACType.getAcType(customMessageBean.getAcType());
-                // Any action type not listed here leaves the buttons looking as the recycled view
-                // had them, but with no click listeners.
+                // An action code this client does not know must not reach the switch, which
+                // cannot take a null enum.
+                if (orderAcType == null) {
+                    PlayUtil.log(TAG, "unknown order acType " + customMessageBean.getAcType() + " in " + tag + ", actions hidden");
+                    hideActions(viewHolder);
+                    return;
+                }
+                // Any action type not listed here falls to the default case and shows the content
+                // text only.
                 switch (orderAcType) {
                     case USER_AGREE_OR_REJECT_REFUND:
+                        viewHolder.tvOperate.setVisibility(View.VISIBLE);
                         // With a cached label the reject button and its divider are hidden and the
                         // operate button becomes a disabled gray-styled label, so this card can no
                         // longer post events.
@@ -148,6 +156,7 @@
                     // button and divider are hidden in both the cached and the live state.
                     case USER_AGREE_SERVICE:
                     case USER_AGREE_COMPLETE:
+                        viewHolder.tvOperate.setVisibility(View.VISIBLE);
                         viewHolder.tvReject.setVisibility(View.GONE);
                         viewHolder.tvLine.setVisibility(View.GONE);
                         // As in the refund case, a cached label turns the button into a disabled
@@ -197,14 +206,37 @@
                             });
                         }
                         break;
+
+                    // An action type this card has no buttons for shows the content text only.
+                    default:
+                        PlayUtil.log(TAG, "no actions for order acType " + orderAcType + " in " + tag + ", actions hidden");
+                        hideActions(viewHolder);
+                        break;
                 }
+            } else {
+                PlayUtil.log(TAG, "order message " + tag + " has no extra, actions hidden");
+                hideActions(viewHolder);
             }
         } catch (JsonSyntaxException e) {
-            // The stack trace is printed and the exception stops here, so the card keeps what was
-            // set before the parse failed.
+            // A malformed extra leaves a card with only its content text, never the buttons or
+            // state of the message this view showed before.
+            PlayUtil.log(TAG, "invalid order extra in " + tag + ": " + e.getMessage());
+            hideActions(viewHolder);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collapses the card to its content text when the order extra cannot be turned into actions:
+     * both buttons and the divider are hidden and the operate button is disabled, so a recycled
+     * view shows no buttons left over from another message.
+     */
+    private void hideActions(PlayOrderMessageProvider.ViewHolder viewHolder) {
+        viewHolder.tvReject.setVisibility(View.GONE);
+        viewHolder.tvLine.setVisibility(View.GONE);
+        viewHolder.tvOperate.setVisibility(View.GONE);
+        viewHolder.tvOperate.setEnabled(false);
     }
 
     @Override
